The tablet conference tests check the participant list only for the two people present when the screen is built. Please also cover someone who joins while the list is showing and then leaves, so that a list which stops following the conference is caught.

The participant test looks up the list and, as its comment says, waits for exactly two rows, matching Alice's name by prefix and Bob's exactly. That pins down how the list is filled, not how it changes. A screen that filled the list once and then ignored every arrival and departure would still satisfy those two rows.

I want a separate test that starts from the same settled state of two rows, then brings in a third client, Carol, and later lets her leave. Folding this into the existing test would mix a changing list with checks that rely on fixed row positions. I also prefer not to assume where a newcomer lands: the order is probably decided by the conference, and it isn't what this case is about. So a small helper scans the rows for an exact name, and the test combines that with the row count. With rows for Alice and Bob, asking for Carol gives false and asking for Bob gives true; once Carol's row is there, the count is 3 and asking for Carol gives true.

Both conditions matter in each wait. A count of 3 alone would accept a duplicated row for Bob, and the name alone would accept a list that dropped somebody to make room. After the departure the count has to be 2 again with Carol absent, and Bob must still be shown, which catches a list that removes the wrong row. Waiting for the two rows first matters as well, because otherwise Carol could arrive before the list is filled and the test would only repeat the initial fill.

Carol has to leave even when the wait for her row fails, or she could remain in the conference and disturb later tests, so her departure belongs in a finally block. The case relies on the stand-in server admitting a third client with the same conference details and announcing her departure promptly; it probably does, since Bob joins the same way, but that is worth confirming when the test is first run.

@@ -120,6 +120,16 @@
         return id[0];
     }
 
+    /** Tells whether a row of the participant list shows exactly this name. */
+    private static boolean hasRow(ListView participants, String name) {
+        for (int i = 0; i < participants.getChildCount(); i++) {
+            if (name.equals(((TextView) participants.getChildAt(i).findViewById(R.id.participant_row_name)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Consumes the next start recorded on the given activity, checks the dialog id it carries, and
      * builds that popup.
@@ -128,6 +138,20 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(dialog, intent.getIntExtra("EDI", 0));
         return Robolectric.buildActivity(ANWPopupActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void followsAParticipantWhoJoinsLateAndLeaves() throws Exception {
+        ListView participants = screen.get().findViewById(R.id.attendees_participant_list);
+        waitFor("the first two participants", () -> participants.getChildCount() == 2);
+        OtherClient carol = new OtherClient("Carol", "1001003", "9191", true);
+        try {
+            waitFor("the late participant", () -> participants.getChildCount() == 3 && hasRow(participants, "Carol"));
+        } finally {
+            carol.leave();
+        }
+        waitFor("the late participant gone", () -> participants.getChildCount() == 2 && !hasRow(participants, "Carol"));
+        assertTrue(hasRow(participants, "Bob"));
     }
 
     @Test
